The rule that hides the previous button on the first page and the next button on the last page is written out twice in the prescription upload preview: once in the observer of the current index, and once in the helper used while the pager scrolls. Nothing keeps the two versions in agreement, so a later change to one can leave the buttons depending on which ran last. Please have the rule stated once and used everywhere. What users see must not change, and existing calls to `updateNavigationButtons(position)` must keep working as they do today.

The preview screen decides the visibility of its two arrow buttons in two places. The `currentIndex` observer sets both buttons to `View.VISIBLE`, then sets the previous button to `View.INVISIBLE` when the index is 0 and the next button to `View.INVISIBLE` when the index equals `viewPagerAdapter.itemCount - 1`. The companion function `updateNavigationButtons` expresses the same rule with two if/else blocks, a `FIRST_PAGE_INDEX` constant and a local `lastIndex`.

I compare the two versions first, because merging them is only safe if they really agree. Both test position 0 for the previous button, both take the last page from the adapter's item count minus one, and both use `INVISIBLE` rather than `GONE`. The observer resets and then hides, while the helper picks one state in each branch, but the final state of the buttons is the same for every index. So this is plain duplication, with no hidden difference that I would have to preserve.

The duplication matters because both versions act on the same buttons for the same event. `onPageScrolled` calls the helper directly and then posts the position to `mutableCurrentIndex`, which is probably what `currentIndex` exposes, so the observer applies its own copy shortly afterwards. If someone changed only one copy, the arrows would briefly follow one rule and then settle on the other, and that kind of fault is hard to trace.

The natural home for the rule is the member function `updateNavigationButtons(position)`. Today it only forwards to the companion version and passes the fragment along. `PrescriptionUploadObserver2` calls the member with the pager's `currentItem`, so its name, parameter and `Unit` result have to stay. The companion is private and contains nothing but this helper and its constant, and the helper takes the fragment as an argument only to reach its `binding` and `viewPagerAdapter`. A member has both directly, so once the rule lives there, the companion has no purpose and can go.

I could instead keep the companion function and have the observer call it. That would remove the duplication, but it would leave two functions with the same name, one of which only passes `this` to the other. Moving the rule into the observer alone is not an option either, because `onPageScrolled` and `PrescriptionUploadObserver2` both need to refresh the buttons with a position of their own.

For the body, I use the AndroidX `isInvisible` extension property, which sets `INVISIBLE` for true and `VISIBLE` for false. Each button then takes one assignment with its condition on the right-hand side. The existing `isVisible` would be wrong here: assigning false to it sets `GONE`, which takes the button out of the layout and could shift its neighbours. Since the helper is the only code that uses `isVisible`, its import gives way to the one for `isInvisible`.

Take position 2 with an adapter count of 3. Under the present observer both buttons become visible, the check against 0 fails, and the check against 2 succeeds, so the previous button is visible and the next button is invisible. Under the new member, `2 == 0` is false and `2 == 3 - 1` is true, which gives the same pair. The observer still writes `(it + 1).toString()`, so the page text reads 3 as before. At position 0 with the same count, both versions hide the previous button and show the next one.

The edge cases also come out unchanged. With one page, position 0 is both first and last, so both arrows are hidden. With an empty adapter, the last index is -1, so position 0 hides the previous button and leaves the next one visible. That may look odd, but both present versions do exactly this, and a refactoring should not quietly alter it. I also keep the adapter's count as the measure of the last page, and I do not switch to the size of `files`, because the two could differ for a moment while the list is being updated.

The position of the call inside the observer deserves some care. The present code makes the arrows visible before it may set `prescriptionUploadValidationMultiDocumentsControlGroup` to `INVISIBLE`. If that view is a group that controls the arrows, showing an arrow after the group is hidden could undo the hiding. I therefore place the call where the two `VISIBLE` assignments stand now, ahead of the group check. The comment above the observer describes the reset-then-hide sequence, which no longer happens, so it needs new wording.

A test should pin down the visibility of both arrows for a count of 3 at positions 0, 1 and 2, and for a count of 1 at position 0. It should check for `INVISIBLE` explicitly, since a test that only asks whether the button is visible would also accept `GONE`. It is worth checking both a direct call to `updateNavigationButtons(position)` and a new value of `currentIndex`, because the aim is that the two routes always give the same result.

@@ -20,7 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toFile
 import androidx.core.os.BundleCompat
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -163,9 +163,16 @@
     }
 
     /**
-     * Delegates to the companion helper with this fragment.
-     */
-    fun updateNavigationButtons(position: Int) = updateNavigationButtons(this, position)
+     * Hides the previous button on the first page and the next button on the last page; otherwise
+     * they are visible. The last page is measured by the adapter's item count, so with a single
+     * page both buttons are hidden.
+     */
+    fun updateNavigationButtons(position: Int) {
+        binding.apply {
+            prescriptionUploadValidationPreviousButton.isInvisible = position == 0
+            prescriptionUploadValidationNextButton.isInvisible = position == viewPagerAdapter.itemCount - 1
+        }
+    }
 
     //endregion
 
@@ -246,7 +253,7 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        updateNavigationButtons(this@PrescriptionUploadValidationFragment, position)
+                        updateNavigationButtons(position)
                         // postValue delivers the index on the main thread; several posts made
                         // before delivery collapse into the last one.
                         prescriptionViewModel.mutableCurrentIndex.postValue(position)
@@ -261,16 +268,16 @@
 
         prescriptionViewModel.apply {
 
-            // Both buttons are reset to visible, then hidden per the index. For example, index 2
-            // of 3 files hides Next and shows 3 and 3.
+            // The buttons and the page texts follow the index. For example, index 2 of 3 files
+            // hides Next and shows 3 and 3.
             currentIndex.observe(
                 viewLifecycleOwner,
                 Observer {
 
                     binding.apply {
 
-                        prescriptionUploadValidationPreviousButton.visibility = View.VISIBLE
-                        prescriptionUploadValidationNextButton.visibility = View.VISIBLE
+                        // Called before the group below is hidden, so no button is shown after it.
+                        updateNavigationButtons(it)
 
                         // files.value is forced non-null; the view model initialises it with an
                         // empty list. With zero or one file, the multi-document group is hidden.
@@ -282,16 +289,6 @@
                         // named CurrentItem gets the file count.
                         prescriptionUploadValidationNumberItemsTextView.text = (it + 1).toString()
                         prescriptionUploadValidationCurrentItemTextView.text = (files.value!!.size).toString()
-
-                        if (it == 0) {
-                            prescriptionUploadValidationPreviousButton.visibility = View.INVISIBLE
-                        }
-
-                        // The last page is measured by the adapter's count, while the texts use
-                        // the list size.
-                        if (it == viewPagerAdapter.itemCount - 1) {
-                            prescriptionUploadValidationNextButton.visibility = View.INVISIBLE
-                        }
                     }
                 }
             )
@@ -364,40 +361,4 @@
     }
 
     //endregion
-
-    private companion object {
-
-        private const val FIRST_PAGE_INDEX = 0
-
-        /**
-         * Handle visibility of ViewPager buttons
-         * If it is the first page, hide the previous button
-         * If it is the last page, hide the next button
-         * @see PrescriptionUploadValidationFragment.viewPagerAdapter
-         * @see FragmentPrescriptionUploadValidationBinding
-         */
-        internal fun updateNavigationButtons(
-            prescriptionUploadValidationFragment: PrescriptionUploadValidationFragment,
-            position: Int
-        ) {
-            // lastIndex is itemCount minus 1. With a single page, position 0 is both first and
-            // last, so both buttons are hidden.
-            val currentButtons = prescriptionUploadValidationFragment.binding
-            val lastIndex =
-                prescriptionUploadValidationFragment.viewPagerAdapter.itemCount.minus(1)
-
-            if (position == lastIndex) {
-                currentButtons.prescriptionUploadValidationNextButton.visibility = View.INVISIBLE
-            } else {
-                // Setting isVisible to true sets the view to VISIBLE.
-                currentButtons.prescriptionUploadValidationNextButton.isVisible = true
-            }
-
-            if (position == FIRST_PAGE_INDEX) {
-                currentButtons.prescriptionUploadValidationPreviousButton.visibility = View.INVISIBLE
-            } else {
-                currentButtons.prescriptionUploadValidationPreviousButton.isVisible = true
-            }
-        }
-    }
 }
